The icon helpers only cover outline icons and solid icons, both in opaque black. Icon styles with two layers, where a faded layer supports an opaque one, have no factory, and a faded outline cannot be drawn at all because strokePath always uses opaque black. Please support the three usual two-layer styles: faded strokes with opaque strokes, a faded fill under strokes, and a faded fill with an opaque fill. How faded the second layer is should be adjustable, strokePath should accept a colour, and existing icons must look exactly as they do now.

The header comment describes two factories, strokeIcon and fillIcon, which both go through lazyIcon and add paths with strokePath or fillPath. fillIcon hands a single path string to fillPath, so its icon has one tone. The KDoc on HugeIcons promises the same for the whole set: stroke and solid icons, drawn in opaque black so that consumers can tint them. An icon whose design has a lighter supporting layer therefore has no factory that matches it.

The firmer limit sits in strokePath. It passes SolidColor(Color.Black) to addPath and offers width, cap and join, but no colour. A caller who writes a lazyIcon block by hand can still fade a fill, because fillPath takes a colour as its second argument. The same caller cannot fade an outline through the helper. So strokePath needs a colour first, and the factories can then be built on the two path helpers.

I add the colour to strokePath as the last parameter, with Color.Black as its default. Calls that pass width, cap or join by position keep their meaning, and a call that names no colour still strokes in opaque black. A separate alpha parameter would also work, but it would give the two path helpers different ways to express the same thing. A colour with reduced alpha covers both helpers.

On top of that I want three factories rather than one with many switches. twotoneIcon strokes both layers, duotoneIcon puts a faded fill under strokes, and bulkIcon fills both layers. Each signature then says which path data it expects, in the manner of strokeIcon and fillIcon. A single function with optional fills and strokes would accept combinations that mean nothing, such as no opaque layer at all. All three go through lazyIcon, so they stay lazy and share the 24x24 size without repeating it.

The order of drawing matters. The secondary layer has to be added first, so that the opaque layer lies on top wherever the two meet. Overlap inside the faded layer is subtler: two separate paths at alpha 0.4 that cross give about 0.64 at the crossing, which shows as a darker spot. For the filled secondary layer I take one string, since one path is painted once and can still hold several subpaths. twotoneIcon takes an array because outlines usually come as several paths, so its KDoc should say that crossing secondary paths belong in one string.

As an example, take an icon with the secondary outline "M4 12H20" and the main outline "M12 4V20". Under the present strokePath both lines come out in black at alpha 1, with width 2 unless the caller sets another. With twotoneIcon and its defaults, the horizontal line is stroked first at alpha 0.4, then the vertical one at alpha 1, both with width 2. At the point where they cross, the result is fully opaque. A plain strokePath("M12 4V20") gives the same opaque black stroke before and after.

Tinting still works as long as the tint replaces the colour and keeps the alpha, which is how the usual source-in tint behaves: the secondary layer becomes the tint colour at 0.4 of its strength. A consumer that flattens alpha would lose the second tone. The KDoc on HugeIcons says opaque black for every icon, which stops being true, so it has to state this condition. Callers that read properties such as HugeIcons.windows or HugeIcons.Settings01 need no change, because HugeIcons itself and the existing factory signatures stay as they are.

A test should build one icon of each new kind and inspect the paths in its root group. It should pin that the secondary paths come first, that their brush is black at alpha 0.4 by default and at the given alpha otherwise, and that the main paths are opaque. For duotoneIcon it should also check that the first path has a fill and no stroke. One more case should pin that strokePath without a colour still yields SolidColor(Color.Black), since every existing outline icon probably depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Builds 24x24 vector icons from path strings, deferring the work until first access. strokeIcon
  * and fillIcon both go through lazyIcon, which opens a builder and runs a block that adds paths
- * via strokePath or fillPath. Lazy values mean each icon is built only when read.
+ * via strokePath or fillPath. Lazy values mean each icon is built only when read. twotoneIcon,
+ * duotoneIcon and bulkIcon work the same way, but put a faded layer below the opaque one.
  */
 package com.brivofen.ui.icons
 
@@ -16,13 +17,15 @@
 import kotlin.lazy
 
 /**
- * Hugeicons stroke/solid icons as lazily built 24x24 ImageVectors, drawn in opaque
- * black so consumers can tint them.
+ * Hugeicons as lazily built 24x24 ImageVectors, drawn in black so consumers can tint them.
+ * Stroke and solid icons are opaque. Two-layer icons draw their secondary layer translucent, so
+ * a tint must keep the alpha to keep both tones.
  */
 object HugeIcons
 
 private const val ICON_SIZE = 24f
 private const val DEFAULT_STROKE_WIDTH = 2f
+private const val DEFAULT_SECONDARY_ALPHA = 0.4f
 
 /**
  * PUBLICATION mode lets racing threads each run the builder, but all readers get the first stored
@@ -51,16 +54,61 @@
 fun fillIcon(name: String, pathData: String): Lazy<ImageVector> =
     lazyIcon(name) { fillPath(pathData) }
 
+/**
+ * Strokes both layers with the same width. Secondary paths that cross each other belong in one
+ * string, otherwise the crossing turns out darker.
+ */
+fun twotoneIcon(
+    name: String,
+    secondaryPathData: Array<String>,
+    pathData: Array<String>,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    secondaryAlpha: Float = DEFAULT_SECONDARY_ALPHA
+): Lazy<ImageVector> = lazyIcon(name) {
+    // The secondary layer goes first, so the opaque paths stay on top where the two meet.
+    val secondaryColor = Color.Black.copy(alpha = secondaryAlpha)
+    secondaryPathData.forEach { strokePath(it, strokeWidth, color = secondaryColor) }
+    pathData.forEach { strokePath(it, strokeWidth) }
+}
+
+/**
+ * Fills the secondary layer and strokes the opaque paths over it.
+ */
+fun duotoneIcon(
+    name: String,
+    secondaryPathData: String,
+    pathData: Array<String>,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    secondaryAlpha: Float = DEFAULT_SECONDARY_ALPHA
+): Lazy<ImageVector> = lazyIcon(name) {
+    fillPath(secondaryPathData, Color.Black.copy(alpha = secondaryAlpha))
+    pathData.forEach { strokePath(it, strokeWidth) }
+}
+
+/**
+ * Fills both layers, the opaque one over the secondary one.
+ */
+fun bulkIcon(
+    name: String,
+    secondaryPathData: String,
+    pathData: String,
+    secondaryAlpha: Float = DEFAULT_SECONDARY_ALPHA
+): Lazy<ImageVector> = lazyIcon(name) {
+    fillPath(secondaryPathData, Color.Black.copy(alpha = secondaryAlpha))
+    fillPath(pathData)
+}
+
 fun ImageVector.Builder.strokePath(
     pathData: String,
     width: Float = DEFAULT_STROKE_WIDTH,
     cap: StrokeCap = StrokeCap.Round,
-    join: StrokeJoin = StrokeJoin.Round
+    join: StrokeJoin = StrokeJoin.Round,
+    color: Color = Color.Black
 ) {
     // Only a stroke is set, so paths drawn here are outlines without fill.
     addPath(
         pathData = addPathNodes(pathData),
-        stroke = SolidColor(Color.Black),
+        stroke = SolidColor(color),
         strokeLineWidth = width,
         strokeLineCap = cap,
         strokeLineJoin = join
